The map that getMenuNames returns does not match the menus it describes. Enabling the same menu action twice lists its label twice. Disabling an action deletes its menu entry but leaves the label listed. A label is also recorded when the menu folder has no entry for the action at all, so nothing was switched on.

Anything that builds on this map sees duplicate, stale and phantom items. A label should be listed once, and only while its entry has been switched on. Disabling should take the label off again, and a top-level menu with no labels left should drop out of the map.

Today setMenuAction calls applyAction and ignores what happened inside it. After that call it only checks whether the folder was missing or the name is "MIS". Past those two checks, it reads the action's label and files it under the part of the name before the first '/'. Whether an entry in the folder matched the action id makes no difference to what gets recorded.

The recording block has two more gaps. When enable is true and a list already exists, the label is added with no check for whether it is already there. When enable is false, nothing happens at all. The old comment says so: disabling records and removes nothing. The header also says nothing in the class ever clears the map.

So the map drifts away from the real menus in three ways. Repeated enabling creates duplicates. An entry that applyAction deleted keeps its label. A folder with no file named after the action id (dots replaced by dashes), or an action whose id is null, still gets the label recorded as if it had been switched on.

The root cause is that applyAction returns void. The only place that knows whether a change happened is the loop inside applyAction, and that knowledge is lost. Making applyAction return a boolean is the smallest way to pass it back.

The boolean is true when the enable branch finds the matching entry and calls setEnabled(true). It is also true when the disable branch deletes the entry without an IOException. It is false in every other case: the folder-null return, a null action id, no match, a failed delete, and the HeadlessException catch.

I declare the flag before the try, so one return after the catch covers both the normal path and the caught exception. The folder-null path returns false directly. That matches the old "Not Found" dialog, which already meant nothing was applied.

The loop's control flow stays exactly as it is. A failed delete still falls through the empty catch and lets the loop go on, and the old comment was wrong to say the loop always stops at the first match. I reword it: the loop stops once a change goes through, and a failed delete does not count.

setToolbarAction only needs to keep compiling, and it does, because it calls applyAction as a statement and can drop the result. Toolbars were never recorded, and I leave that alone.

In setMenuAction I keep the result and add "applied == false" to the early return, next to the existing folder and "MIS" checks. I keep the folder check even though applied is already false when the folder is missing. It documents intent and costs nothing.

I did consider keeping the record independent of the match and only fixing duplicates and removal. That would still list labels for actions that have no menu entry. It would also leave a disable of an entry that is already gone removing a label it never owned. Tying the record to what actually happened is the consistent rule.

The recording block becomes symmetric. When enabling, I create and store the list if it is missing, then add the label only if the list does not already contain it. When disabling with an existing list, I remove the label, and if the list is then empty I remove the menu key. Dropping the empty key matters because a caller checking containsKey should not see a menu that has nothing listed.

The old early return after creating a new list is gone. It was harmless but made the two branches read differently for no reason. The raw ArrayList and HashMap types stay as they are, because getMenuNames exposes them and callers rely on that signature.

Edge cases. Because labels are filed under the top-level folder, "Sales/Daily" and "Sales/Weekly" share the "Sales" list. Disabling an action in one submenu removes its label from that shared list, which is the same granularity the map has always had. Two different actions with the same label under the same top-level menu now collapse into one entry, and disabling either one removes it. I accept this because the map holds labels, not actions.

A disable after the entry is already deleted finds no match, so applied is false and nothing changes. That is correct, since the label left with the first disable. An enable after a delete also finds nothing, because enabling never recreates the file. The label therefore stays off, matching the menu.

Two concrete cases. Say a matching entry exists under "Menu/Sales/Daily" and the action's label is "Daily Report". Calling setMenuAction with true twice currently leaves "Sales" mapped to a list holding "Daily Report" twice. With the new lines the list holds it once. A following call with false deletes the entry; today the list still says "Daily Report", while with the new lines the "Sales" key disappears.

Second case: a folder "Menu/Stock" exists but contains no file named after the action id. Enabling currently records the label under "Stock". With the new lines nothing is recorded, because applyAction reports that nothing matched.

The existing test expectations still hold. The "MIS" menu returns early before any recording. Disabling an action under "Stock" that was never recorded finds no list and adds nothing, so the map has no "Stock" key either way.

A test should pin down a few things. Enabling twice lists the label once. Enable followed by disable leaves no key for that menu. Enabling against a folder without a matching entry records nothing. When a submenu name contains a slash, the label lands under the top-level part and leaves with it.

Comments need updating. The header sentence about a map that nothing clears, the setMenuAction javadoc, and the loop comment about enable and delete all become false as written. I rewrite them to describe the new behaviour. I also add a short javadoc for what applyAction returns.

@@ -1,8 +1,9 @@
 /*
  * Enables or removes NetBeans toolbar and menu entries for a system action by matching the
  * action's id against file names in the configuration filesystem. Both public setters go through
- * applyAction. Only setMenuAction records the labels of enabled items, keyed by top-level menu in
- * a static map that getMenuNames returns and that nothing here clears.
+ * applyAction. Only setMenuAction keeps the labels of menu items, keyed by top-level menu in a
+ * static map that getMenuNames returns: a label is listed once after its entry is switched on and
+ * is taken off again, dropping an emptied menu, when its entry is deleted.
  */
 package com.app.interfaces;
 
@@ -33,7 +34,12 @@
         applyAction(cls, enable, folder, name);
     }
 
-    private static void applyAction(Class cls, boolean enable, FileObject folder, String name) {
+    /**
+     * Returns true only when an entry matching the action id is found and the change goes
+     * through: the action is switched on, or its entry file is deleted.
+     */
+    private static boolean applyAction(Class cls, boolean enable, FileObject folder, String name) {
+        boolean applied = false;
         try {
             // SystemAction.get returns the shared instance for the class, and its action id is
             // what the entry file names are compared against.
@@ -41,7 +47,7 @@
             ((ADCallableSystemAction) SystemAction.get(cls)).getName();
             if (folder == null) {
                 JOptionPane.showMessageDialog(null, name + " Not Found");
-                return;
+                return false;
             } else if (actionId != null) {
                 FileObject[] children = folder.getChildren();
                 for (int i = 0; i < folder.getChildren().length; i++) {
@@ -55,14 +61,16 @@
                     }
 
                     // Enabling only switches the action on and keeps its entry, while disabling
-                    // deletes the entry file and ignores a failed delete; either way the loop
-                    // stops at the first match.
+                    // deletes the entry file. The loop stops once a change goes through; a failed
+                    // delete is ignored and does not count as applied.
                     if (enable == true) {
                         SystemAction.get(cls).setEnabled(true);
+                        applied = true;
                         break;
                     } else {
                         try {
                             instance.delete();
+                            applied = true;
                             break;
                         } catch (IOException ex) {
                         }
@@ -75,17 +83,19 @@
         } catch (HeadlessException ex) {
             JOptionPane.showMessageDialog(null, cls.toString() + "Not ADCallableSystemAction");
         }
+        return applied;
     }
 
     /**
-     * Applies the action to "Menu/<name>", then records its label when enabling, except for the
-     * "MIS" menu and a menu whose folder is missing.
+     * Applies the action to "Menu/<name>" and, when an entry was actually switched on or deleted,
+     * keeps the recorded labels in step: enabling lists the label once, disabling takes it off
+     * again. Nothing is recorded for the "MIS" menu, a missing folder or an entry not found.
      */
     public static void setMenuAction(Class cls, boolean enable, String name) {
         FileObject folder = FileUtil.getConfigFile("Menu/" + name);
-        applyAction(cls, enable, folder, name);
+        boolean applied = applyAction(cls, enable, folder, name);
 
-        if (folder == null || name.equals("MIS") == true) {
+        if (folder == null || name.equals("MIS") == true || applied == false) {
             return;
         }
 
@@ -99,16 +109,20 @@
 
         ArrayList names = menuNames.get(name);
 
-        // Disabling records and removes nothing; enabling the same action twice adds its label
-        // twice.
+        // Enabling lists the label once however often it is repeated; disabling takes it off
+        // again and drops the menu once no labels are left under it.
         if (enable == true) {
-            if (names != null) {
+            if (names == null) {
+                names = new ArrayList();
+                menuNames.put(name, names);
+            }
+            if (names.contains(label) == false) {
                 names.add(label);
-            } else {
-                names = new ArrayList();
-                names.add(label);
-                menuNames.put(name, names);
-                return;
+            }
+        } else if (names != null) {
+            names.remove(label);
+            if (names.isEmpty() == true) {
+                menuNames.remove(name);
             }
         }
     }
